On the map screen, a user can pick a place and then press back, either with the system back button or with the toolbar arrow, before confirming. The screen closes at once and the pick is lost without a word, so one stray tap means searching again.

Leaving with a picked place that has not been saved should first ask whether to discard it, with a choice to stay on the map. Choosing to discard should leave as a cancelled selection does today. Without such a pick, or once the location is saved, going back should behave as it does now, with no question.

There are two ways to back out of this screen, and neither looks at what the user has done. The toolbar's back listener calls cancel() directly, and onBackPressed calls super.onBackPressed() and then cancel(). Meanwhile onPlaceSelected acts on the map layout and records nothing in the activity about a pick being pending. So when back arrives, the activity has no information that would let it ask anything.

The missing piece is therefore a small amount of state: whether a place has been picked and not yet saved. I keep it as a boolean, hasUnsavedPlace, which starts as false and is set to true at the top of onPlaceSelected. That callback receives a Place, so it represents a deliberate choice by the user, which is exactly the thing worth protecting.

The flag also has to go down again, and completeFlow is the right point for that. The class comment says that the job seeker is stored locally or sent to the server before completeFlow routes onward, so reaching it means the choice is saved. Clearing the flag at confirm time would be simpler to explain, but it would be wrong for onboarding: if the server update fails, completeFlow should not run, the user is probably still on the map, and the pick is still unsaved. Clearing it in completeFlow keeps the question in place for that case.

I considered putting the question inside cancel() itself, since both exits call it. I decide against that because cancel() is a public function, and another class may call it expecting the screen to close unconditionally. It is also too late for the system back button, because super.onBackPressed() runs before cancel() and may already have finished the activity. The check has to come before the super call, so it belongs in the two entry points, and cancel() keeps its present meaning as the unconditional exit.

Take a user who opens the map, picks a place and presses the system back button. Under the present lines, super.onBackPressed() and cancel() both run and the pick is gone. Under the new lines, hasUnsavedPlace is true, so confirmDiscardPlace() shows the dialog and onBackPressed returns before the super call. "Keep editing" has a null listener, so it only closes the dialog, while "Discard" calls cancel(), the same function that the toolbar arrow calls today.

Now take a user who opens the map and presses back without picking anything. hasUnsavedPlace is false, so onBackPressed runs super.onBackPressed() and cancel() in the same order as before, and the toolbar arrow goes straight to cancel(). The same holds after a successful save in which the activity happens to stay open, because completeFlow has reset the flag to false. Those paths must not gain a question.

I limit the question to picked places on purpose. The radius can be changed on this screen too, but the layout probably sets its starting value itself, and comparing against a value read at the wrong moment could ask about a change that the user never made. A false warning on an untouched screen is worse than no warning about a radius, which is quick to set again. Moving the map by hand does not set the flag in onPlaceSelected either, so it closes as it does now.

The dialog needs some care of its own. A quick double tap on the toolbar arrow could request it twice, so confirmDiscardPlace() returns early when discardDialog is already showing. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it and drops the reference. I use the platform AlertDialog, which brings in only one import, and I write its texts inline, so the wording is not translated for now.

After a recreation the new activity instance starts with hasUnsavedPlace as false. I do not save the flag in the instance state, because it would only be truthful if the picked position survived as well, and whether the map layout restores that still has to be checked. Asking about a pick that is no longer on the map would confuse people more than staying quiet.

Tests should pin down both exits with and without a pick. After onPlaceSelected, onBackPressed should leave the activity unfinished with the dialog showing, "Keep editing" should leave it open, and "Discard" should finish it. A second press of back after "Keep editing" should ask again, since the flag is still set. Without a pick, both exits should close with no dialog. One more case should cover a failed onboarding update followed by back, which should still ask.

@@ -5,10 +5,12 @@
  * confirm. On confirm, onLocationSelected builds the job seeker through MapActivityHelper and
  * either stores it locally or sends it to the server before completeFlow routes onward. A location
  * observer fetches the device position, saves it as JSON in secure preferences, and recentres the
- * map on the main thread.
+ * map on the main thread. Going back with a picked place that is not saved yet asks the user
+ * before the pick is dropped.
  */
 package com.valvarex.hunted.map_picker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -49,6 +51,8 @@
 class MapActivity : BaseActivity(), MapActivityLayoutView.MapActivityLayoutEventListener {
 
     override fun onPlaceSelected(place: Place) {
+        // From here on, going back would lose the pick, so both back paths ask first.
+        hasUnsavedPlace = true
         // Confirm stays disabled from here until the map fragment finishes resolving an address
         // for the picked coordinates.
         with(binding.mapLayout) {
@@ -91,7 +95,11 @@
         with(binding.toolbar.root) {
             setTitleView(getString(R.string.r1))
             setOnBackButtonClickListener {
-                cancel()
+                if (hasUnsavedPlace) {
+                    confirmDiscardPlace()
+                } else {
+                    cancel()
+                }
             }
         }
         addMapFragment()
@@ -178,6 +186,8 @@
      * off without the flag. If no flag matches, the activity stays open.
      */
     private fun completeFlow() {
+        // The selection has been stored by now, so leaving no longer loses anything.
+        hasUnsavedPlace = false
         if (isOnboardingFlow()) {
             lifecycleScope.launch {
                 AndroidHelper.getSecurePreferences()
@@ -272,9 +282,41 @@
 
     }
 
+    // True from a place pick until completeFlow runs. A failed server update leaves it set, because
+    // the pick is still unsaved then.
+    private var hasUnsavedPlace = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to drop the picked place. Discarding leaves through cancel; keeping it only
+     * closes the dialog, so the map stays as the user left it.
+     */
+    private fun confirmDiscardPlace() {
+        // A quick double tap on the toolbar button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this location?")
+            .setMessage("The place you picked has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> cancel() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // Checked before the super call, because that call may already finish the activity.
+        if (hasUnsavedPlace) {
+            confirmDiscardPlace()
+            return
+        }
         super.onBackPressed()
         cancel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun updateMaxRadius(radius: Double) {
